The mute action only works once per function object. It always starts from the isMuted value given at construction, so invoking the same instance a second time repeats the first request instead of reversing it. A user who taps the mute control twice before the screen supplies a fresh handler stays in the state of the first tap.

Each invocation should reverse the previous one. The toggle callback, the stored player status and the status callback must all agree on the direction. The first invocation must behave as it does today, and opening attachments must not change.

The mute action decides its direction from flag, which the second constructor fills with isMuted. flag is a val, so it keeps the construction-time value for as long as the runner lives. The branch passes !flag to the toggle callback and picks MuteMode.UNMUTE or MuteMode.MUTE from the same flag. Nothing the branch does feeds back into that choice, so the name "toggle" is only accurate for the first invocation.

Take a runner built with isMuted = true. The first invocation passes false to the toggle, stores MuteMode.UNMUTE in the player status and hands MuteMode.UNMUTE to the status callback, which is right. The second invocation on the same instance does exactly the same, although the player status now holds MuteMode.UNMUTE. The user asked for the sound to go off again and gets a repeated request to switch it on. With isMuted = false the picture is mirrored: both invocations pass true and store MuteMode.MUTE.

The class is a plain function object used as a click action, so its lifetime is decided by whoever holds it. If the holder rebuilds the runner with a new isMuted after every change, the problem stays hidden. It shows up whenever two clicks reach the same instance, which is probably possible when they arrive before the next recomposition, or when the holder keeps the runner for longer. I don't want the correctness of a toggle to depend on how quickly its owner replaces it.

The fix is to let the runner remember the mute state it has reached. I add a private property, currentlyMuted, which starts as flag and is updated on every mute invocation. With isMuted = true, the first invocation computes false, calls the toggle with false and stores MuteMode.UNMUTE, exactly as now. The second one starts from false, so it passes true and stores MuteMode.MUTE. A third would pass false again.

The obvious alternative is to read the current mode back from the player state, since the branch already writes it there. I decide against that because of the first click. The constructor takes isMuted and playerState as separate arguments, and nothing here guarantees that the mode in the holder matches isMuted before anything has been toggled. If the two differed, the first click would change direction compared with today. Starting from isMuted and tracking from there keeps the first click intact and fixes only the later ones.

Making flag itself mutable would be shorter, but it would be the wrong slot to change. flag is shared by both actions and belongs to the constructor's untyped storage, whose meaning depends on the action id. Keeping it as a fixed input, with a separate property for the state that moves, makes it clear that only the mute action has a memory. It also leaves the attachment action reading the same constructor value every time.

The present branch works out the mode twice, once as muteMode for the stored status and once as muted for the callback. That is harmless while both read an immutable flag. Once the state changes partway through an invocation, the second computation would read a value that has already been flipped and report the opposite mode. So I compute the new state once at the start, derive one mode from it, and use those two values for all the consumers.

Because the action now has its own state and a fixed sequence, I move it into a private function, toggleMute, and let the else branch call it. That function returns Unit, so the result of invoke for this action stays the same. The order of effects stays too: the toggle callback first, then the new status in the holder, then the status callback, then the follow-up if there is one. The status callback still receives playerStatus.value as read after the store, and copy still replaces only the mute mode.

The point at which currentlyMuted changes matters. I set it after the toggle callback has returned and right before the status is stored. If the toggle throws, the exception leaves the function as it does now, no status is written, and the next invocation tries the same direction again. If the status callback or the follow-up throws, the stored status has already changed and the remembered state agrees with it. A follow-up that invokes the runner again also starts from the new state.

There is one consequence I accept. If the host quietly ignores a toggle request and keeps the same runner, the next invocation goes the other way instead of repeating the request. The runner has already stored the new mode in the player status by then, so flipping from that mode is consistent with what it has told everyone else. Likewise, a mute change made elsewhere is still only picked up by building a runner with the new isMuted, as it is today. I add no locking, because click actions and Compose state writes of this kind probably all happen on the main thread.

No caller has to be adapted. ConversationActionRunner is handed to viewModel.dispatch, and that use depends on the class name, which I leave alone along with both public constructors and their parameters. The comments do need attention: the slot description says that invoke's casts depend on the placement, and those casts move into toggleMute. It should also say that isMuted describes only the state before the first invocation.

A test should build one runner with isMuted = true, invoke it twice and check that the toggle received false and then true, that the status callback received MuteMode.UNMUTE and then MuteMode.MUTE, and that the holder ends with MuteMode.MUTE. The same test with isMuted = false pins the mirrored sequence. One more case should have the toggle throw on the first call and succeed on the second, expecting the same argument both times. A null follow-up and a present one should each be covered, the latter running once per invocation and after the status callback.

@@ -4,7 +4,8 @@
  * slots back according to that id. Action 0 starts an image viewer activity from the fragment, or
  * launches a coroutine in the fragment's lifecycle scope for other attachment types. Action 1
  * flips the mute state through the supplied callbacks and the player state holder, then runs the
- * optional follow-up. Both branches return Unit.
+ * optional follow-up. The runner remembers the mute state it has reached, so invoking the same
+ * instance again flips it back. Both branches return Unit.
  */
 package app.conversation2
 
@@ -17,15 +18,24 @@
 import kotlinx.coroutines.launch
 import zendesk.messaging.android.internal.conversationscreen.ConversationFragment
 
-// Action 0 opens an attachment, any other action toggles the player's mute state.
+// Action 0 opens an attachment, any other action toggles the player's mute state. Only the mute
+// action changes the runner itself: every invocation starts from where the previous one ended.
 internal class ConversationActionRunner private constructor(
     private val actionId: Int,
     private val subject: Any?,
     private val host: Any?,
     private val payload: Any?,
+    // Fixed input of either action. The mute action uses it only as its starting point.
     private val flag: Boolean,
     private val extra: Any?,
 ) : () -> Any {
+
+    /**
+     * Mute state as of the last completed toggle, or the constructor's isMuted before the first
+     * one. It is separate from flag so that the constructor slots stay unchanged, and it has no
+     * meaning for action 0.
+     */
+    private var currentlyMuted: Boolean = flag
 
     /**
      * Slot layout: subject is the attachment type, host is the fragment, payload is the URI string
@@ -41,8 +51,9 @@
 
     /**
      * Slot layout: subject is the mute toggle, host is the status callback, payload is the
-     * optional follow-up, flag is isMuted and extra is the player state, and invoke's casts depend
-     * on this exact placement.
+     * optional follow-up, flag is isMuted and extra is the player state, and the casts in
+     * toggleMute depend on this exact placement. isMuted describes the state before the first
+     * invocation; each later invocation starts from the state the previous one left behind.
      */
     constructor(
         onMuteToggle: (Boolean) -> Unit,
@@ -51,6 +62,36 @@
         onToggled: (() -> Any)?,
         playerState: MutableState<PlayerStatus>,
     ) : this(1, onMuteToggle, onStatusChange, onToggled, isMuted, playerState)
+
+    /**
+     * Runs the mute action once. The new state is worked out a single time, so the toggle, the
+     * stored status and the status callback always agree on the direction.
+     */
+    private fun toggleMute() {
+        // Coming from a muted state, the toggle gets false, and both the stored status and the
+        // status callback get UNMUTE.
+        val nowMuted = !currentlyMuted
+        val muteMode = if (nowMuted) MuteMode.MUTE else MuteMode.UNMUTE
+
+        (subject as (Boolean) -> Unit)(nowMuted)
+
+        val playerStatus = extra as MutableState<PlayerStatus>
+
+        // Updated only after the toggle has returned, so a toggle that throws is retried in the
+        // same direction.
+        currentlyMuted = nowMuted
+
+        // copy keeps every other status field and replaces only the mute mode, so the state
+        // holder receives a new status object.
+        playerStatus.value = playerStatus.value.copy(
+            muteMode = muteMode,
+        )
+
+        (host as (PlayerStatus, MuteMode) -> Unit).invoke(playerStatus.value, muteMode)
+        // A null follow-up is skipped; otherwise it runs after the status callback has seen the
+        // updated state.
+        payload?.let { it1 -> (it1 as () -> Any).invoke() }
+    }
 
     override fun invoke(): Any =
         when (actionId) {
@@ -87,29 +128,6 @@
                 Unit
             }
 
-            else -> {
-                (subject as (Boolean) -> Unit)(!flag)
-
-                // With flag = true, the toggle gets false, the stored status gets UNMUTE and the
-                // callback below gets UNMUTE.
-                val muteMode = if (flag) MuteMode.UNMUTE else MuteMode.MUTE
-
-                val playerStatus = extra as MutableState<PlayerStatus>
-
-                // copy keeps every other status field and replaces only the mute mode, so the
-                // state holder receives a new status object.
-                playerStatus.value = playerStatus.value.copy(
-                    muteMode = muteMode,
-                )
-
-                // The callback receives the same mode as the one just stored.
-                val muted = if (flag) MuteMode.UNMUTE else MuteMode.MUTE
-
-                (host as (PlayerStatus, MuteMode) -> Unit).invoke(playerStatus.value, muted)
-                // A null follow-up is skipped; otherwise it runs after the status callback has
-                // seen the updated state.
-                payload?.let { it1 -> (it1 as () -> Any).invoke() }
-                Unit
-            }
+            else -> toggleMute()
         }
 }
